The about screen mixes two ways of reaching its views. The version text is bound with ButterKnife, but the origin text and the two link views are looked up one at a time with findViewById inside setupViews. On secure phones, the code then hides each one with its own setVisibility call. This is the older, noisier pattern that ButterKnife is there to replace. The set of origin-related views should be declared once, next to the other bindings, and hidden together, so the group is easy to see and extend. What users see on either kind of device must not change.

Today the activity binds only one view with ButterKnife, the version TextView. Everything else it touches by id goes through ButterKnife annotations too: the whats-new button and the two URL links each get an @OnClick handler. The one exception is the branch in setupViews for SecurePackUtils.isSecurePhone. There, three separate findViewById calls fetch textview_from, textview_url_securegroup and textview_url_more_info, and each result gets setVisibility(View.GONE) on the spot. This is the pre-ButterKnife idiom. It repeats the same call shape three times, and the rule that these three views form one group ("where the app comes from and where to learn more") lives only in the body of an if statement.

I want that group to be a declared fact of the class. ButterKnife's @Bind already accepts an array of ids and fills a List<View> field. Its apply helper runs a Setter over every element of such a list with one value. So I plan a list field bound to the three ids and a small VISIBILITY setter that calls setVisibility with the value it is given. setupViews then shrinks to a single ButterKnife.apply(mOriginViews, VISIBILITY, View.GONE) inside the same isSecurePhone check. The version line that follows stays as it is.

I considered a plain for loop over the list instead of a Setter. It would work just as well. But apply with a named setter reads as one statement of intent, and the setter can be reused if the screen ever needs to show the group again. I also considered keeping findViewById and only collapsing the three lines into a loop over an int array of ids. That removes the repetition but keeps the manual lookup the rest of the class has already moved away from, so I prefer the binding. The setter is a static final anonymous class holding no reference to the activity, so it cannot leak one.

The field needs java.util.List, so I add that import. I put it after the android block and before the library imports, keeping the existing grouping readable. The setter is typed ButterKnife.Setter<View, Integer>, and its set method receives the view, the value and the index. It ignores the index and passes the unboxed value to setVisibility.

Two comments become inaccurate and need mending. The comment in onCreate says binding must come before setupViews because setupViews reads mTextViewVersion. After the change setupViews also reads the new list, so the comment should name both. The comment in onDestroy talks about clearing "the bound field" and "its view". ButterKnife.unbind nulls every bound field, which now includes the list, so that comment moves to the plural.

One behavioural nuance needs care. With findViewById, the three views are only looked up on secure phones. A missing id would surface there as a NullPointerException. With @Bind, ButterKnife resolves all three ids on every device during bind. If one of them is absent from activity_about_us, bind throws IllegalStateException everywhere. The two link ids are already required by the @OnClick handlers, so they must exist in the layout. textview_from is probably in the layout too, since the secure-phone branch relies on it, but I still have to check that, because otherwise the screen would fail on normal devices as well.

Concrete cases. On a secure phone, the present code fetches the three views and sets each to GONE, then sets the version text to the about_version string with "2.2.0 (322)". Under the new lines, bind has already filled mOriginViews with the same three views, apply sets each to GONE in list order, and the version text is set identically. The user sees only the version and the button, exactly as before. On an ordinary phone, the present code skips the branch and leaves the three views at their layout visibility. The new code also skips the branch. The list is bound but untouched, so the views keep their layout visibility and the links keep working through their click handlers.

Nothing outside this class changes. The static start(Context) method keeps its signature, so the drawer menu's AboutUsActivity.start(getActivity()) call still compiles and opens the same screen. No string resources, URLs or ids are renamed.

For a test, I would use an instrumentation or Robolectric check of the activity. On a device where isSecurePhone holds, it should assert that textview_from, textview_url_securegroup and textview_url_more_info are all GONE and the version view shows the formatted version. When isSecurePhone is false, it should assert those three views keep their layout visibility. That check also proves binding succeeds on ordinary devices, which covers the new requirement that all three ids exist in the layout.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import biz.calnovan.IntentUtils;
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +26,15 @@
 
 public class AboutUsActivity extends BaseMaterialActivity {
     @Bind(R.id.textview_otr_version) TextView mTextViewVersion;
+    @Bind({R.id.textview_from, R.id.textview_url_securegroup, R.id.textview_url_more_info})
+    List<View> mOriginViews;
+
+    private static final ButterKnife.Setter<View, Integer> VISIBILITY =
+            new ButterKnife.Setter<View, Integer>() {
+                @Override public void set(View view, Integer value, int index) {
+                    view.setVisibility(value);
+                }
+            };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
@@ -42,9 +53,7 @@
 
     private void setupViews() {
         if (SecurePackUtils.isSecurePhone(this)) {
-            findViewById(R.id.textview_from).setVisibility(View.GONE);
-            findViewById(R.id.textview_url_securegroup).setVisibility(View.GONE);
-            findViewById(R.id.textview_url_more_info).setVisibility(View.GONE);
+            ButterKnife.apply(mOriginViews, VISIBILITY, View.GONE);
         }
         mTextViewVersion.setText(getString(R.string.about_version, "2.2.0 (322)"));
     }
@@ -68,15 +77,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // Binding must come before setupViews, which reads mTextViewVersion; otherwise that field
-        // would still be null.
+        // Binding must come before setupViews, which reads mTextViewVersion and mOriginViews;
+        // otherwise those fields would still be null.
         ButterKnife.bind(this);
         setupViews();
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound field so the destroyed activity no longer holds its view.
+        // Clears the bound fields so the destroyed activity no longer holds its views.
         ButterKnife.unbind(this);
     }
 }
